Tests that move from one screen to the next repeat the same steps by hand: press a button, take the started intent, check its component, then build and set up the next activity from it. When a press starts nothing, the helper hands back null and the test dies on a bare NullPointerException that does not say which button failed. A press that starts two screens, or the wrong one, can also slip through. The shared test base should be able to follow a button to an expected screen in one step, with clear failures. It should also check that a button starts no screen, and read a whole screen's texts.

The shared base for the Robolectric tests already knows how to press a view and hand back what the press started: `press` calls `performClick` on the view found by id and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits the weak spot. When the press started nothing it returns null, and the caller then fails on `getComponent`. That failure is a NullPointerException inside the test body. It names neither the pressed view nor the screen the test expected, so the reader has to work backwards from a stack trace.

How the tests use `press` shows a pattern that each test writes by hand. In one test a screen is reached by `Robolectric.buildActivity(screen, press(menu, button)).setup().get()`. In others the intent is only inspected with `press(menu, R.id.btn_modul).getComponent().getClassName()` compared against a class name. The first form never checks that the intent names `screen` at all. `buildActivity` builds whatever class it is given, so a button wired to the wrong activity would still produce a working screen of the expected class, and the test would go on to check content that the real button never leads to. Only the intent's extras come from the press. The second form checks the target but cannot go on to the screen. So "follow this button to that screen" is split across two half-checks.

A further gap is that `getNextStartedActivity` only takes the first intent off the queue. If a click handler starts two activities, or starts one twice, nothing notices. Tests that reach a screen should pin down that the press started exactly one screen, the expected one.

I want one helper that presses, checks and builds. Given the pressing activity, the expected screen class and the view id, it calls `press`. It asserts that an intent came back and that the intent carries a component, and it compares `screen.getName()` against the component's class name. It asserts that no second intent is waiting, then returns `Robolectric.buildActivity(screen, intent).setup().get()`. The screen is built from the very intent the press started, so the extras the pressing screen put in it reach the new screen as they would on a device. Each failure message names the pressed view by `getResources().getResourceEntryName(id)`, which turns an id like `R.id.btn_modul` into the text `btn_modul`. That keeps the message useful without making callers pass a label.

I keep `press` itself as it is. Some test may rely on getting null back, and the ones that read `getComponent` on its result must keep compiling and behaving the same. Its comment stays true, and I only add a pointer to the new helper for presses that must start a screen. I also considered making `press` assert. That would turn every press into a navigation check and would break a press used on a button that only changes the current screen. The mirror case deserves its own helper instead: press a view and assert that no screen was started, with the same named message. It is the same one-line idea, and without it a test of an in-place button has to remember to check the queue itself.

The tests also read a screen's texts as `texts(menu.findViewById(android.R.id.content))` and do the same for the about and help screens. Once the navigation helper hands back an activity, the natural next step is reading what that activity shows. So I add a small helper that takes the activity and returns `texts` of its content view. I give it its own name rather than overloading `texts`. An overload taking an `Activity` beside one taking a `View` would make a literal null argument ambiguous and blur which one a reader is looking at. `texts(View)` keeps its result and order.

As an example, take the start menu's module button. Today `press(menu, R.id.btn_modul).getComponent().getClassName()` gives the name of `MenuUtama` and the test compares it. If the click listener were missing, the test would fail with a NullPointerException and no mention of the button. With the new helper, opening `MenuUtama` from `menu` via `R.id.btn_modul` returns a set-up `MenuUtama` activity when the wiring is right. With the listener missing it fails with "pressing btn_modul started nothing". If the button were wired to `About`, it fails as an assertEquals on the two class names, with the message "pressing btn_modul started the wrong screen". Before, that slips past any test that built the screen class by hand.

Edge cases matter here. `getResourceEntryName` throws for an id that is not a resource. Every caller passes an `R.id` or `android.R.id` constant, and `findViewById` already needs a real id for the click to happen, so this adds no new failure in practice. An intent with no component, say an implicit one, fails on its own assertNotNull rather than on a null dereference. The "only one screen" check uses the same shadow queue that `press` just read, so it sees exactly what the click left behind.

The new code needs `org.robolectric.Robolectric`, which the tests already use, and static imports of `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. The file and class comments describe what the base offers, so they should mention following a button to the next screen. The existing `@After` reset of `DatabaseHelper`'s instance still applies: a screen opened through the helper reads the database through the same `getInstance` as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests a shared runner and helpers. query reads the app's database through
  * the same DatabaseHelper the screens use, and texts walks a view tree. shown recovers the HTML a
- * WebView was given, and press clicks a view and returns the Intent it started. The helper's
- * static instance is cleared after each test.
+ * WebView was given, and press clicks a view and returns the Intent it started. open follows a
+ * press to the one screen it must start and builds that screen; pressInPlace checks that a press
+ * starts none. The helper's static instance is cleared after each test.
  */
 package com.ixladex.ilmusharaf;
 
@@ -18,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
@@ -26,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a fresh database for each test, its rows, a screen's texts and HTML, the next screen. */
+/** What the tests share: a fresh database for each test, its rows, a screen's texts and HTML, the next screen built and checked. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -71,6 +76,11 @@
 		return out;
 	}
 
+	/** Every text that this screen's content shows, in layout order. */
+	static List<String> screenTexts(Activity screen) {
+		return texts(screen.findViewById(android.R.id.content));
+	}
+
 	/** The HTML that the page renders: data given to loadData without base64 is a URL, which ends at its first '#'. */
 	static String shown(WebView page) {
 		ShadowWebView web = shadowOf(page);
@@ -84,7 +94,32 @@
 	/** Presses the view with this id and returns the intent that the press started. */
 	static Intent press(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		// Returns null when the press started nothing; callers then fail on getComponent.
+		// Returns null when the press started nothing; callers then fail on getComponent. Use open
+		// when the press must start a screen, so that such a failure names the pressed view.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Presses the view with this id, checks that the press started this screen and only this one,
+	 * and returns that screen built from the intent the press started, set up and resumed.
+	 */
+	static <T extends Activity> T open(Activity from, Class<T> screen, int id) {
+		String pressed = from.getResources().getResourceEntryName(id);
+		Intent intent = press(from, id);
+		assertNotNull("pressing " + pressed + " started nothing", intent);
+		assertNotNull("pressing " + pressed + " started an intent without a component", intent.getComponent());
+		assertEquals("pressing " + pressed + " started the wrong screen",
+				screen.getName(), intent.getComponent().getClassName());
+		assertNull("pressing " + pressed + " started more than one screen",
+				shadowOf(from).getNextStartedActivity());
+		// The intent is passed on whole, so the extras that the pressing screen put in it reach
+		// the new screen just as they would on a device.
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Presses the view with this id and checks that the press started no screen. */
+	static void pressInPlace(Activity activity, int id) {
+		String pressed = activity.getResources().getResourceEntryName(id);
+		assertNull("pressing " + pressed + " started a screen", press(activity, id));
+	}
 }
